The inbound adapter writer's save location asks for three class names (local interface, stateless bean, message-driven bean), but none has a starting value. Every user has to type all three before publishing. The writer should suggest sensible names that users can still change.

Today, createWriteProperties builds the save-location subgroup with an EJB project, a package and three JavaClassNameProperty entries. It creates those entries in a loop over the names array, and each one only gets setRequired(true). Nothing gives them a value. So a freshly created PublishingSet comes with three required but empty class names, and the user cannot go on until all three are typed. For example, the property named "StatelessEJBName" starts out with no value today. After the change it starts with the default "InboundSessionBean". Likewise "MessageDrivenEJBName" goes from empty to "InboundMessageBean".

I want a default value on each of the three properties. I keep the loop and add a parallel defaultNames array, indexed the same way as names. The only other option the code suggests is to unroll the loop into three separate constructions, which would repeat the same setup three times. A parallel array keeps property i and its default i together. To set the default, the loop needs to keep a reference to each property, where it currently throws the new object away. I use setDefaultValue and not a plain value, so the property probably still reports the suggestion as a default and the user can clear or replace it. This call declares CoreException, and createWriteProperties already throws that, so error handling stays as it is. In the PublishingSet constructor, a failure still becomes a BaseException carrying the same status.

Property names, display names, the null description, the parent group and the required flag all stay as they are. JavaServiceHelper reads the values through the publishing set, so it probably picks up the defaults without any change. The comment on the loop says the property is discarded, which is no longer true, so I rewrite it. The method's Javadoc also gains a note about the defaults.

A test should create a publishing set for an inbound service and check that each of the three class-name properties under SAVE_LOCATION_PG_NAME is still required and now has its expected default. The test should also confirm that the operation-name group still appears only for services that are not from a J2C build.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Builds a top group holding a save-location subgroup (EJB project, package and three class
-	 * names, each required), plus an operation-name group seeded from the function descriptions
-	 * for services not from a J2C build.
+	 * names, each required and given a default name the user may replace), plus an operation-name
+	 * group seeded from the function descriptions for services not from a J2C build.
 	 */
 	private static BasePropertyGroup createWriteProperties(J2CServiceDescription definition) throws CoreException {
 		BasePropertyGroup properties = new BasePropertyGroup("J2C Inbound Adapter Writer Properties", null, //$NON-NLS-1$
@@ -119,10 +119,16 @@
 		// Without this registration, picking a project would never reach setJavaProject.
 		project.addPropertyChangeListener(packageName);
 		String[] names = { "LocalInterfaceName", "StatelessEJBName", "MessageDrivenEJBName" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Each name is both the property name and its display name, with no description; the
-		// discarded property joins saveLocation through its parent argument.
-		for (int i = 0; i < names.length; i++)
-			new JavaClassNameProperty(names[i], names[i], null, saveLocation).setRequired(true);
+		// Suggested class names, one per entry of names, so that the save location is complete
+		// without typing; the user may still replace each of them.
+		String[] defaultNames = { "InboundLocal", "InboundSessionBean", "InboundMessageBean" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each name is both the property name and its display name, with no description; each
+		// property joins saveLocation through its parent argument and starts at its default name.
+		for (int i = 0; i < names.length; i++) {
+			JavaClassNameProperty className = new JavaClassNameProperty(names[i], names[i], null, saveLocation);
+			className.setRequired(true);
+			className.setDefaultValue(defaultNames[i]);
+		}
 		properties.addProperty(saveLocation);
 		// A J2C-build service gets no operation-name group, so its method names cannot be edited
 		// here.
